The presenter logs a display-session event on both edges of every visible stretch: when visibility leaves zero and when it returns to zero. Some surfaces only care about the finished session, whose histograms are complete. Others only want to know a session began. Today there is no way to ask for just one edge, so those callers get twice the events they need, and the first one carries nearly empty histograms. Callers should be able to choose start only, end only, or both. Existing construction must keep logging both edges exactly as it does now.

Every change goes through `onChange`, which records the `VisibilityState` into `touchTracker`. It then logs whenever `state.previous == 0 || state.current == 0`. One visible stretch such as 0→40→70→0 therefore produces two `DISPLAY_SESSION` events. The first, on 0→40, holds histograms with a single recorded change in them. The second, on 70→0, holds the whole stretch. The condition is hard-wired, and nothing the presenter is constructed with can narrow it.

I want to keep the presenter's job the same: record every change and log on zero boundaries. The caller should only choose which boundary counts. A small nested enum with `SESSION_START`, `SESSION_END` and `BOTH` expresses that directly. I store it in a new final field next to `useDarkTheme`. I considered a pair of booleans, but that allows a "neither" state, which would make the presenter record silently forever. Three named values read better at the call site than two positional booleans.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing `LogTrigger.BOTH`. Anything that builds the presenter today compiles unchanged and keeps its current behaviour. The new constructor is package-private like the old one, so the option is reachable exactly where the presenter already is. I don't add a null fallback. A caller passing null would fail on the first change that reaches the switch. That is the same posture the class takes with its other collaborators.

The decision moves into a private `shouldLog(VisibilityState)`. It computes `starts = state.previous == 0` and `ends = state.current == 0`, then switches on the trigger. `SESSION_START` returns `starts`, `SESSION_END` returns `ends`, and the default returns `starts || ends`. For `BOTH` that default is exactly the old expression, so the existing behaviour is reproduced literally. Recording still happens before the check, and unconditionally. The histograms therefore stay complete whichever trigger is chosen, and the existing comment about a logged event already including this change remains true.

With the current lines, a change from 0 to 40 logs, 40 to 70 does not, and 70 to 0 logs, for two events in the stretch. With `SESSION_END`, 0→40 yields starts true and ends false, so nothing is logged. 40→70 logs nothing in any mode, and 70→0 logs once, with all three changes already in the tracker. With `SESSION_START`, only the 0→40 change logs. With `BOTH`, the sequence is identical to today.

The awkward case is a change from 0 to 0. Both `starts` and `ends` are true, so it logs under every trigger, just as it logs today. I leave that alone. Whether such a change should log at all is a separate question from which edge the caller cares about, and changing it here would quietly alter the default behaviour.

Two comments need mending. The inline comment inside the `if` currently gives the 0/40/70/0 walk-through as if it were the only behaviour. I rewrite it to say that this is the `BOTH` case and add what `SESSION_END` does. The short "log once either value reaches zero" comment moves into the helper's default branch, where it still describes the code. The class header says an event is logged whenever a change starts or ends at zero. That is now only the default, so I amend it to mention that the edge can be restricted. The event shape, its JSON details and the event type stay untouched, so nothing downstream sees a different payload.

Tests should pin the three modes against the same 0→40→70→0 sequence. `BOTH` should log two events, on the first and last change. `SESSION_START` should log one event, on the first change. `SESSION_END` should log one event, on the last change. Every mode should still record all three changes into the tracker, and a 0→0 change should log once in each mode. A test through the old constructor should confirm it behaves as `BOTH`.

@@ -1,6 +1,7 @@
 /*
  * Records visibility changes into a histogram tracker and logs a display-session event for the
- * promoted tweet whenever a change starts or ends at zero. Each log takes snapshots of the
+ * promoted tweet whenever a change starts or ends at zero; callers may restrict logging to only
+ * the starting or only the ending edge. Each log takes snapshots of the
  * primary, secondary and display histograms and adds the width, height and theme. It serializes
  * that to JSON and attaches it as the details of a DISPLAY_SESSION event built from the tweet
  * info.
@@ -15,6 +16,20 @@
     private final Size3 widthProvider;
     private final Size3 heightProvider;
     private final boolean useDarkTheme;
+    private final LogTrigger logTrigger;
+
+    /**
+     * Which zero boundary of a visible stretch produces a display-session event. Changes are
+     * always recorded into the tracker; this only decides when an event is logged.
+     */
+    enum LogTrigger {
+        /** Log when visibility leaves zero. */
+        SESSION_START,
+        /** Log when visibility returns to zero. */
+        SESSION_END,
+        /** Log on both edges. */
+        BOTH
+    }
 
     ChromeCardPresenter(
             PromotedTweetInfo session,
@@ -24,12 +39,26 @@
             SessionHistogramRecorder touchTracker,
             boolean useDarkTheme
             ) {
+        this(session, eventLogger, widthProvider, heightProvider, touchTracker, useDarkTheme,
+                LogTrigger.BOTH);
+    }
+
+    ChromeCardPresenter(
+            PromotedTweetInfo session,
+            EventLogger<PromotedEvent> eventLogger,
+            Size3 widthProvider,
+            Size3 heightProvider,
+            SessionHistogramRecorder touchTracker,
+            boolean useDarkTheme,
+            LogTrigger logTrigger
+            ) {
         this.session = session;
         this.eventLogger = eventLogger;
         this.widthProvider = widthProvider;
         this.heightProvider = heightProvider;
         this.touchTracker = touchTracker;
         this.useDarkTheme = useDarkTheme;
+        this.logTrigger = logTrigger;
     }
 
     private DisplaySessionDetails buildEvent() {
@@ -57,11 +86,24 @@
     public void onChange(VisibilityState state) {
         // Recording comes before the zero check, so a logged event already includes this change.
         touchTracker.record(state);
-        // log once either value reaches zero
-        if (state.previous == 0 || state.current == 0) {
-            // Runs on every qualifying change. For example, 0 to 40 logs, 40 to 70 does not, and
-            // 70 to 0 logs again.
+        if (shouldLog(state)) {
+            // Runs on every qualifying change. With BOTH, 0 to 40 logs, 40 to 70 does not, and
+            // 70 to 0 logs again; with SESSION_END only the 70 to 0 change logs.
             logDisplaySession();
         }
     }
+
+    private boolean shouldLog(VisibilityState state) {
+        boolean starts = state.previous == 0;
+        boolean ends = state.current == 0;
+        switch (logTrigger) {
+            case SESSION_START:
+                return starts;
+            case SESSION_END:
+                return ends;
+            default:
+                // log once either value reaches zero
+                return starts || ends;
+        }
+    }
 }
